The CPU cooling screen loses its place when the system recreates it. If it is rebuilt during the short wait that skips the scan list, nothing restarts that wait, and after process death the scanning overlay can stay up forever. If it is rebuilt during the cooling animation, the flow can stop there. If it is rebuilt on the result, late or repeated signals can replay earlier steps over it. Recreation should carry the user on from the step they had reached, with the same subtitle, and a finished result should stay put.

The screen is a small sequence: a wait or a scan list, then a cooling animation, then a result. Nothing in the activity records which of those steps is current. When `savedInstanceState` is null, `onCreate` calls `setupFragments`; otherwise it does nothing beyond `observeViewModel`. The comment there gives the reason, that the fragment manager restores the fragments itself. That is true of the fragments, but the flow is more than its fragments, and the remaining parts are not restored.

The clearest failure is the short path. When `cpu_cooler` is already optimized, or usage access is required, `setupFragments` calls `viewModel.scheduleFinish(2_000)` and relies on the finished signal to move on. That call is made only on a fresh start. A rotation probably survives, because the view model outlives the activity and its timer keeps running. After process death the view model is new, no timer is pending, and the restored scanning overlay waits for a signal nobody has scheduled.

A concrete case shows it. Suppose the item is already optimized, the user opens the screen and switches away after half a second, and the process is killed. On return, `savedInstanceState` is non-null, so the present lines skip `setupFragments` and `scheduleFinish` is never called; the user sees the overlay with no end. With the new lines the bundle holds `STAGE_WAIT`, `resumeFlow` schedules the same 2000 ms again, and the finished signal leads to the result.

The cooling animation has a similar weakness. Its end has to reach `onOptimizeCompleted` on this activity, and the fragment is probably handed that callback when it is created. A callback does not travel through a bundle, so a fragment rebuilt by the fragment manager most likely has nobody to tell when it ends. Whether that shows as a frozen animation or something worse depends on the fragment, but the activity can avoid the question by showing a fresh one wired to itself.

The third problem is the opposite one: too much happens rather than too little. Both handlers act on a signal whatever the screen is showing. `LiveData` hands its last value to a new observer, so after a rotation the recreated activity can receive the finished and complete signals again, unless the view model uses an event wrapper that suppresses this. With a finished value arriving while the result is up, `onScanResult` finds `cpu_cooler` optimized and calls `showResult` a second time, and a repeated complete value starts the cooling over again.

I fix all three with one piece of state: an int `stage` with the values `STAGE_WAIT`, `STAGE_SCAN`, `STAGE_COOLING` and `STAGE_RESULT`, written in `onSaveInstanceState` and read back in `resumeFlow`. Splitting the wait from the scan matters because they need different treatment on return. The wait needs its timer again, while the scan list is a restored fragment that probably drives its own scan, as it does on first display. That last point should be checked against the fragment, but I leave its behaviour as it is.

I considered simply calling `setupFragments` on every creation. It would cure the endless overlay, but it would also throw a user on the result back to a scan or a wait, and it would put a second overlay on top of a restored one. Keeping the stage in the view model is another option, and it handles rotation well, but it loses the value in exactly the process death case that hurts most. The saved bundle covers both kinds of recreation.

For a return in the middle of cooling I replay the animation instead of jumping to the result. The animation had not ended when the state was saved, and the result step is what marks the item as optimized, so replaying keeps the order of events the user expects. The cost is that a rotation restarts the animation from the beginning. `showCoolerOptimize` puts its fragment into the container, so calling it from `resumeFlow` should displace the restored copy.

The guards follow from the stage. `onScanComplete` acts only in `STAGE_SCAN` and moves to `STAGE_COOLING` before showing the animation. `onScanResult` returns at once in `STAGE_COOLING` or `STAGE_RESULT`, and otherwise runs its present checks. A finished signal that arrives more than once during the scan is still handled as today, which I want, because a restored scan list may publish again.

Those guards also make the restarted timer safe. If the screen rotates one second into the wait, the surviving view model may still hold its first timer and `resumeFlow` starts a second one. The first signal moves the stage to `STAGE_RESULT` through `showResult`, and the second finds that stage and does nothing. The worst outcome is a slightly longer wait, so I do not try to work out whether the old timer is still alive.

`onOptimizeCompleted` needs more care than a stage check alone. The animation of a destroyed activity may still run to its end and call back into the old instance, whose own stage is still `STAGE_COOLING`. Without a further test, that instance would enter `showResult` and record the item as optimized while the new instance is replaying its animation. Asking the support fragment manager whether it is destroyed stops that, and it needs no assumption about the lowest supported platform version.

The subtitle is a smaller part of the same loss. `showResult` takes it from `viewModel.getTitle()` and falls back to the generic `R.string.cpu` when that is null. After process death during cooling the new view model probably has no title, since no scan has set one, so the result would carry the generic text. I save the title next to the stage and use it between those two choices. When the view model does have a title, that one still wins, and when neither exists the fallback is unchanged.

One edge remains. If the animation ends while the screen is stopped, after the state has been saved, the bundle still says `STAGE_COOLING`. Should the process then die, the user sees the animation once more and reaches the result with the item already marked, so the wording may differ from the first time. That is acceptable, because the flow still ends, and nothing can be added to a bundle that has already been handed over. A bundle without a stage reads as `STAGE_SCAN`, which amounts to leaving the restored fragments alone.

Tests should pin the behaviour per stage. Recreating in the wait with a new view model must schedule the finish again and reach the result. Recreating during cooling must show an animation whose end leads to the result, with the saved title. Recreating on the result and then sending finished and complete must leave the result in place. A fresh launch should be covered as well: `HomeFragment` uses `start` and `startWithBack`, `NotificationReceiver` launches the class directly, and none of them needs to change.

@@ -6,6 +6,10 @@
  * when cooling was already done, no list was published or usage access is missing. The complete
  * signal, raised from the scan list, shows the cooling animation, and the end of that animation
  * leads to the result screen, which marks cpu_cooler as optimized.
+ *
+ * The step reached is kept in stage and saved with the instance state. A recreated activity picks
+ * the flow up from there: it restarts the timed wait or the cooling animation, and it ignores
+ * signals that belong to a step already passed.
  */
 package com.smart.cleaner.boost.batterysaver.booster.ui.cpu;
 
@@ -41,6 +45,24 @@
   @Inject ViewModelProvider.Factory viewModelFactory;
   CpuViewModel viewModel;
 
+  private static final String KEY_STAGE = "cpu_flow_stage";
+  private static final String KEY_TITLE = "cpu_flow_title";
+
+  // Short path: only the overlay is shown, until the timed finished signal arrives.
+  private static final int STAGE_WAIT = 0;
+  // The scan list is in the container, with or without the overlay on top.
+  private static final int STAGE_SCAN = 1;
+  // The cooling animation is running.
+  private static final int STAGE_COOLING = 2;
+  // The result is shown; no signal may change the screen any more.
+  private static final int STAGE_RESULT = 3;
+
+  private static final int SHORT_PATH_DELAY_MS = 2_000;
+
+  private int stage = STAGE_SCAN;
+  // Title saved by an earlier instance, used when the view model has none.
+  private String savedTitle;
+
   public static void start(Context context) {
     Intent starter = new Intent(context, CpuOptizedActivity.class);
     context.startActivity(starter);
@@ -60,12 +82,35 @@
 
     setContentView(R.layout.activity_cpu);
 
-    // Must run before setupFragments, which may call viewModel.scheduleFinish.
+    // Must run before setupFragments and resumeFlow, which may call viewModel.scheduleFinish.
     observeViewModel();
     // On recreation the fragment manager restores the fragments itself, so they are added only on
-    // a fresh start.
+    // a fresh start. What drives the flow between them is not restored and has to be resumed.
     if (savedInstanceState == null) {
       setupFragments();
+    } else {
+      resumeFlow(savedInstanceState);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_STAGE, stage);
+    String title = viewModel.getTitle();
+    outState.putString(KEY_TITLE, title != null ? title : savedTitle);
+  }
+
+  private void resumeFlow(Bundle savedInstanceState) {
+    stage = savedInstanceState.getInt(KEY_STAGE, STAGE_SCAN);
+    savedTitle = savedInstanceState.getString(KEY_TITLE);
+
+    if (stage == STAGE_WAIT) {
+      // The earlier timer is gone if the process died. If it is still pending, the later of the
+      // two signals is ignored by onScanResult.
+      viewModel.scheduleFinish(SHORT_PATH_DELAY_MS);
+    } else if (stage == STAGE_COOLING) {
+      // The restored animation cannot report its end to this instance, so a new one replaces it.
+      showCoolerOptimize();
     }
   }
 
@@ -76,8 +121,10 @@
     if (AppPrefs.isItemOptimized("cpu_cooler") || usageAccessRequired) {
       // Short path with no scan list: the finished signal fires after 2000 ms and onScanResult
       // goes straight to the result.
-      viewModel.scheduleFinish(2_000);
-    } else {
+      stage = STAGE_WAIT;
+      viewModel.scheduleFinish(SHORT_PATH_DELAY_MS);
+    } else {
+      stage = STAGE_SCAN;
       getSupportFragmentManager().beginTransaction()
           .replace(R.id.container, CpuScanFragment.newInstance())
           .commitAllowingStateLoss();
@@ -100,10 +147,19 @@
   }
 
   private void onScanComplete(Void aVoid) {
+    // A recreated activity may get the last signal again after cooling has started or ended.
+    if (stage != STAGE_SCAN) {
+      return;
+    }
+    stage = STAGE_COOLING;
     showCoolerOptimize();
   }
 
   private void onScanResult(Boolean aBoolean) {
+    // Same here: a repeated signal must not disturb the animation or rebuild the result.
+    if (stage == STAGE_COOLING || stage == STAGE_RESULT) {
+      return;
+    }
     removeScanningFragment();
     if (AppPrefs.isItemOptimized("cpu_cooler")) {
       showResult();
@@ -150,11 +206,20 @@
   }
 
   private void onOptimizeCompleted() {
+    // The animation of a destroyed instance may still end; its successor runs its own and must be
+    // the one to record the result.
+    if (stage != STAGE_COOLING || getSupportFragmentManager().isDestroyed()) {
+      return;
+    }
     showResult();
   }
 
   private void showResult() {
+    stage = STAGE_RESULT;
     String subTitle = viewModel.getTitle();
+    if (subTitle == null) {
+      subTitle = savedTitle;
+    }
     if (subTitle == null) {
       subTitle = getString(R.string.cpu);
     }
